The splash screen does more work than it needs to on the main thread, right when the app is starting. Every return to the screen builds a new handler and a new delayed task. On first start, the task queued during creation is thrown away immediately. When the screen closes, it forces several garbage collections and deletes the cache directory synchronously, while the next screen is trying to appear. I want the splash lifecycle to stay cheap and keep the main thread free. Timing must not change: the next screen still opens 4 s after the last resume, and the cache is still cleared.

Today the screen schedules its exit like this. In onCreate, once the title font is set, it creates a Handler and posts a new FrameTask(SplashActivity.this, 9) with a 4000 ms delay. onResume then removes what-0 messages from that handler, replaces it with a brand-new Handler, and posts another fresh FrameTask with the same delay. onPause removes what-0 messages from whatever handler is current. This is correct: a posted Runnable travels as a message with what 0, so removeMessages(0) does drop it. But it is wasteful and indirect. Every resume allocates two objects. The first post from onCreate exists only to be cancelled a moment later, because onResume always follows onCreate.

onDestroy is the heavier part. After clearing the logo and detaching the root's children, it calls System.runFinalization, Runtime.getRuntime().gc() and System.gc(). It then walks and deletes the whole cache directory recursively through deleteDirectory, and runs finalization and gc once more. All of that happens on the main thread. When this screen is destroyed, the screen that FrameTask opens is probably still laying itself out on that same thread. runFinalization blocks until pending finalizers finish. The explicit collections block too, and the recursive delete costs time in proportion to the number of files in the cache. The user sees this as a stall during the hand-off from splash to the first real screen.

For scheduling, I keep one Handler and one FrameTask for the life of the activity, held in a new private openTask field. onCreate creates both and no longer posts anything, since onResume does the posting. onResume withdraws any queued copy with removeCallbacks(openTask), then posts it again on the same handler. onPause withdraws it the same way. removeCallbacks targets exactly this runnable instead of every what-0 message. The handler is used only by this activity, so the effect is the same either way. I prefer removeCallbacks because it says what is meant. I also considered keeping removeMessages(0) and only dropping the extra Handler allocation. That would still leave the wasted first post and the per-resume task objects, so I do both.

Reusing one FrameTask instance is probably safe. It is constructed only from the activity and the constant 9, and at most one copy is ever queued, since every post is preceded by removeCallbacks. onResume still creates the handler and the task lazily if either is null. That covers the branch where onCreate calls finish() before binding anything. In that case the platform goes straight to onDestroy, so onResume is probably never reached there. The lazy creation keeps the method safe regardless, just as the old code created a handler unconditionally.

For teardown, I drop the forced collections entirely. The runtime collects on its own. Explicit gc calls are only a hint that costs a blocking pause, and the detached views and cleared drawable become unreachable either way. The comment that spoke of a "collection request" would become false, so it now says they are reclaimed by the next regular collection. The cache delete still runs, but on a new Thread at Thread.MIN_PRIORITY. It captures getCacheDir() on the main thread and calls deleteDirectory from inside the same try/catch that ignores exceptions. Failures such as a null listing stay as silent as before. onDestroy also withdraws openTask before nulling delayHandler. onPause normally does this already, so this is a cheap guarantee, not a behaviour change.

I considered an executor or an AsyncTask. A single short-lived thread is enough here: onDestroy runs once per splash instance, and nothing needs the result. It also avoids adding any library beyond the standard one. The anonymous Runnable keeps SplashActivity reachable until the delete finishes. That is a brief retention, far cheaper than blocking the main thread.

One behaviour does shift. The delete used to finish before super.onDestroy returned. Now it overlaps with whatever runs next. The old delete also ran after the next screen was started, but it could not interleave with that screen's main-thread work. I still have to check that MainActivity does not write into the cache directory in its first moments. It probably clears the cache itself with the same depth-first routine, which suggests it does not rely on files surviving there.

Here are two examples. On a cold start, the present code allocates handler A and task T1 in onCreate and queues T1. onResume then removes T1, allocates handler B and task T2, and queues T2, so there are two handlers, two tasks and two posts for one firing. With the new lines there is one handler, one task and one post. In the second case, the user leaves after 3 s and comes back. Today onPause drops the queued task, and onResume builds a third handler and task that fire 4 s after the resume. With the new lines the same objects are withdrawn and reposted, and the task still fires 4 s after the resume, as the onPause comment's example states.

At destruction with a cache of many files, the present code keeps the main thread busy through two finalization waits, three collection calls and the full recursive delete. The new code returns from onDestroy as soon as the background thread has started. The directory is emptied shortly afterwards.

A Robolectric test should pin down the following. After create and resume, the main looper holds exactly one pending task. After pause it holds none. After resume again, the task runs only once 4000 ms have passed. The handler instance should be the same across several pause and resume cycles. A further test should check that onDestroy returns without deleting on the calling thread, and that the cache directory is empty once the cleaner thread has finished.

@@ -33,6 +33,11 @@
 public class SplashActivity extends AppCompatActivity {
     public ImageTitleBinding binding;
     public Handler delayHandler;
+    /**
+     * The single FrameTask this screen schedules; it is posted in onResume and withdrawn in onPause
+     * and onDestroy, so no new task or handler is allocated on each return.
+     */
+    private Runnable openTask;
     /**
      * Set to false in onPause and to true in onResume.
      */
@@ -89,59 +94,74 @@
             AdFlags.fromSplash = true;
             Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF");
             this.binding.titleView.setTypeface(typeface);
-            (this.delayHandler = new Handler()).postDelayed(new FrameTask(SplashActivity.this, 9), 4000L);
+            // The handler and task are created once here; onResume, which always follows, posts the
+            // task, so nothing is scheduled twice on first start.
+            this.delayHandler = new Handler();
+            this.openTask = new FrameTask(SplashActivity.this, 9);
         }
     }
 
 
     /**
-     * On first start onCreate and onResume each post a FrameTask; the one still pending on the
-     * handler from onCreate is dropped here before that handler is replaced.
+     * Posts the task on the handler created in onCreate, so each return to this screen reuses the
+     * same handler and task. Any copy still queued is withdrawn first, so at most one is pending
+     * and the 4 s delay restarts from this call.
      */
     @Override
     public final void onResume() {
         this.isVisible = true;
-        if (this.delayHandler != null) {
-            this.delayHandler.removeMessages(0);
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler();
         }
-        (this.delayHandler = new Handler()).postDelayed(new FrameTask(SplashActivity.this, 9), 4000L);
+        if (this.openTask == null) {
+            this.openTask = new FrameTask(SplashActivity.this, 9);
+        }
+        this.delayHandler.removeCallbacks(this.openTask);
+        this.delayHandler.postDelayed(this.openTask, 4000L);
         super.onResume();
     }
 
     @Override
     public final void onDestroy() {
 
+        if (this.delayHandler != null && this.openTask != null) {
+            this.delayHandler.removeCallbacks(this.openTask);
+        }
         this.delayHandler = null;
 
         if (binding != null) {
 
-            // The logo image is cleared and the root's children are detached before the collection
-            // request, so those views and drawables can be reclaimed.
+            // The logo image is cleared and the root's children are detached, so those views and
+            // drawables can be reclaimed by the next regular collection.
             this.binding.logoView.setImageResource(0);
             binding.root.removeAllViews();
         }
 
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
-        try {
-
-            this.deleteDirectory(this.getCacheDir());
-        } catch (Exception ignored) {
-        }
-        System.runFinalization();
-        Runtime.getRuntime().gc();
+        // The recursive cache delete runs on a low-priority background thread instead of blocking
+        // the main thread while the next screen is starting; failures stay ignored as before.
+        final File cacheDir = this.getCacheDir();
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SplashActivity.this.deleteDirectory(cacheDir);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        // Removing what-0 messages drops the pending FrameTask so it cannot fire while paused.
+        // Withdrawing the task drops the pending FrameTask so it cannot fire while paused.
         // Example: paused 3 s in and then resumed, the task fires 4 s after the resume.
         this.isVisible = false;
         Handler handler = this.delayHandler;
-        if (handler != null) {
-            handler.removeMessages(0);
+        if (handler != null && this.openTask != null) {
+            handler.removeCallbacks(this.openTask);
         }
 
         super.onPause();
